Locating a portal's secure address can hang and can report stale answers. The search in locateSecuredUrl sets no time limits on its requests, so a server that accepts the connection but never answers can leave the caller's spinner waiting with no end. If a user searches for one address and then another, both searches run to the end and both report, so a slow first answer can arrive last and win. Each request should give up after a bounded wait, a new search should replace any running one, and callers should be able to stop a search themselves.

Today locateSecuredUrl turns the given address into its plain http form, then starts a fresh thread that asks for the config path. It follows redirects by hand for up to MAX_REDIRECTS requests and posts exactly one of onSecureUrlLocated or onSecureUrlLocateFailed to the main looper. Each HttpURLConnection is opened, queried for its response code, and for a 2xx its body is parsed as a JSON object. Nothing on the connection is configured apart from setInstanceFollowRedirects(false). No connect or read timeout is set, and the connection is never disconnected.

That leaves three gaps. The first is the missing timeouts. HttpURLConnection's default timeouts are zero, which means no limit of its own, so getResponseCode or the read through the Scanner can block for as long as the network lets it. A captive portal or a host that accepts TCP and then stays silent is enough. The worker thread sits there and the listener is never called, so the fragment that started the search has no way to learn that it should give up.

The second gap is that searches do not know about each other. Every call starts an independent thread, and every thread posts its own result. SearchUrlFragment reacts to onSecureUrlLocated by calling setKmsInstanceUrl and setKmsOriginalUrl. Take a user who enters a slow address, gives up waiting and enters a correct one. The correct one answers first and the fragment stores its base. Then the slow one finally answers and the fragment overwrites that base with the wrong portal. setKmsInstanceUrl also rebuilds every controller, so every later request follows the stale answer.

The third gap is that there is no way to stop a search. A screen that is leaving, or a user who taps back, cannot tell the SDK to drop the result. The posted lambda still runs later and calls into a listener that may belong to a fragment that is gone.

I want each search to become a small object that owns its listener, its main-thread Handler, the connection currently in flight and a done flag. Reporting a result and cancelling both have to claim that flag, and only the first to claim it acts. So a listener hears exactly one of located, failed or cancelled, and always on the main thread. KMS remembers the latest such search in a field guarded by its own monitor. Starting a new search cancels the remembered one first, and a new public cancelSecuredUrlLocate does the same on demand. Because cancelled searches would otherwise go silent and leave a spinner running, OnSecureUrlListener gains onSecureUrlLocateCancelled. I make it a default method with an empty body, so the anonymous listener in SearchUrlFragment still compiles and behaves as before unless it chooses to override it. The lambdas already in this file mean Java 8 language features are available.

A lighter alternative would be to keep a generation counter and compare it in the posted lambda. That would drop stale results, but it could neither close the socket a cancelled search is blocked on nor tell the old listener anything. Interrupting the thread is no better, because blocking socket I/O in HttpURLConnection ignores interrupts. Holding the live connection lets cancel call disconnect on it, which should make a request that is waiting on the network fail at once rather than run out its time limits. The worker then lands in its catch, calls deliver, and deliver finds the flag already taken and drops the result.

For the limits, each connection gets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), both 15000. A SocketTimeoutException is an IOException, so it falls into the existing catch-all and ends the search as a failure, which is the outcome a caller already handles. Each request is now disconnected in a finally block, redirect or not, so the sockets are released instead of being left for the garbage collector.

The redirect walk moves into a static findInstanceUrl that returns the base or null. That lets the loop use early returns in place of the instanceUrl == null condition and the break. Its behaviour is unchanged otherwise. The loop still runs at most MAX_REDIRECTS times, a 3xx with a Location still resolves against the current address, a 3xx without one still fails, any status other than 2xx or 3xx still fails, and the substring on lastIndexOf still throws when the final address lacks the config path. The comments that explained those cases stay with the lines they describe. One comment in the catch said the substring error was "above", and it now points into findInstanceUrl.

Cancellation inside the walk is checked twice. setConnection records the new connection and reports whether the search is already done. openConnection sends nothing by itself, so a search cancelled between redirects stops there without another request. After getResponseCode the loop checks isDone again, so a search cancelled while a response was arriving goes no further. A cancel that lands just before the connection actually connects may probably still let that one request finish within its time limits. Its result is dropped all the same, because the done flag was taken by cancel.

Locking needs some care. The search class uses its own monitor for mDone and mConnection. KMS's monitor guards mLocateSearch. cancelSecuredUrlLocate holds the KMS lock and then takes the search lock inside cancel. deliver's main-thread runnable takes the search lock in finish, releases it, and only then calls clearLocateSearch, which takes the KMS lock. No path holds the search lock while asking for the KMS lock, so the two cannot deadlock. I make the search an inner class rather than static so that the delivering runnable can clear the field itself. The field is cleared only when the result is actually handed over, so a cancel issued after the worker finished but before the main thread ran the delivery still wins.

Two examples. First, take an address whose server accepts the connection but never sends a status line. Today getResponseCode has no read timeout, so nothing here bounds the wait and neither callback fires while it blocks. With the change the read gives up after 15000 ms, the exception is caught, and onSecureUrlLocateFailed arrives on the main thread. Second, take a search for a slow address A followed by a search for a fast address B. Today B's listener receives onSecureUrlLocated first and A's receives it later, so the fragment ends up storing A. With the change the second call cancels A: its connection is disconnected, A's listener receives onSecureUrlLocateCancelled, and A's eventual result is dropped, so only B's base is stored.

The class comment at the top describes how locateSecuredUrl feeds setKmsInstanceUrl, so it gains a sentence about the time limits and the superseding rule. The Javadoc of locateSecuredUrl states the limits, the cancellation of an earlier search and the one-callback guarantee. The MAX_REDIRECTS comment stays true as written. No new import is needed, since Handler, Looper and HttpURLConnection are already imported. The default interface method keeps the listener type compatible.

A test should pin down several things. A server that never answers leads to onSecureUrlLocateFailed within roughly the read limit. Two back-to-back calls give the first listener onSecureUrlLocateCancelled and never onSecureUrlLocated, even when its server answers. cancelSecuredUrlLocate after a delivered result does nothing and posts nothing. The existing redirect cases still resolve to the same bases as before: a relative Location, an https redirect keeping a /sub prefix, and a 3xx with no Location still failing.

@@ -5,8 +5,9 @@
  * The addresses are read back when the singleton is first made, and the cookie is read back then
  * too unless it was already set. The controllers receive the instance address and cookie when they
  * are built; setKmsInstanceUrl rebuilds them, and locateSecuredUrl can find the address to give
- * it. getClient needs the config to be set, which the config controller does after a successful
- * getConfig.
+ * it. Each request of that search has time limits, and only the latest search reports a result:
+ * starting one, or calling cancelSecuredUrlLocate, cancels a search still running. getClient needs
+ * the config to be set, which the config controller does after a successful getConfig.
  */
 package com.evvania.kaltura.kmssdk;
 
@@ -52,6 +53,12 @@
      * redirects; a fifth redirect ends the search as a failure.
      */
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * Limits for each request of locateSecuredUrl: how long to wait for the connection and how long
+     * to wait for data once connected. Either running out ends the search as a failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private static KMS sInstance;
     /**
@@ -69,6 +76,10 @@
      * Only its player session is used, by getClient.
      */
     private KMSEntry mCurrentEntry;
+    /**
+     * The locateSecuredUrl search that may still report, or null. Guarded by this object.
+     */
+    private LocateSearch mLocateSearch;
 
     private KMSUserAccessController mUserAccessController;
     private KMSPlaylistsController mPlaylistsController;
@@ -83,6 +94,14 @@
         void onSecureUrlLocated(String instanceUrl, String originalUrl);
 
         void onSecureUrlLocateFailed();
+
+        /**
+         * Called instead of the other two when the search is cancelled, either by
+         * cancelSecuredUrlLocate or by a newer locateSecuredUrl call. Does nothing unless
+         * overridden.
+         */
+        default void onSecureUrlLocateCancelled() {
+        }
     }
 
     /**
@@ -173,59 +192,101 @@
     /**
      * Asks the plain http form of the address for the portal's config, following redirects (also
      * to https or another host), and reports the base the config was answered on as the instance
-     * address and the http form as the original address. Listeners are called on the main thread.
-     */
-    public void locateSecuredUrl(String url, final OnSecureUrlListener listener) {
+     * address and the http form as the original address. Each request waits at most
+     * CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for data, so an unresponsive server ends
+     * the search as a failure. A search still running from an earlier call is cancelled first.
+     * Listeners are called on the main thread, and each hears exactly one of located, failed or
+     * cancelled.
+     */
+    public synchronized void locateSecuredUrl(String url, final OnSecureUrlListener listener) {
         final String originalUrl = url.replaceFirst("^https://", "http://");
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // A result of the earlier search could otherwise arrive after this one's and overwrite it.
+        cancelSecuredUrlLocate();
+        final LocateSearch search = new LocateSearch(listener);
+        mLocateSearch = search;
         new Thread(() -> {
-            String instanceUrl = null;
+            String instanceUrl;
             try {
-                String address = originalUrl + KMSConfigController.PATH_KMSAPI_CONFIG;
-                for (int i = 0; i < MAX_REDIRECTS && instanceUrl == null; i++) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    // Redirects are followed by hand so that the final address is known.
-                    connection.setInstanceFollowRedirects(false);
-                    int code = connection.getResponseCode();
-                    String location = connection.getHeaderField("Location");
-                    // A 3xx without a Location header falls through and, not being 2xx, ends the
-                    // search as a failure.
-                    if (code / 100 == 3 && location != null) {
-                        // Resolves a relative Location against the current address, so a Location
-                        // of /portal/kmsapi/config stays on the current scheme and host with that
-                        // path.
-                        address = new URL(new URL(address), location).toString();
-                    } else if (code / 100 == 2) {
-                        try (InputStream in = connection.getInputStream()) {
-                            // The body must be a JSON object; an empty or non-JSON body throws and
-                            // is caught below as a failure. The parsed object is discarded.
-                            new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                        }
-                        // Keeps everything before the last /kmsapi/config, so a final https
-                        // address ending in /sub/kmsapi/config gives that https base ending in
-                        // /sub. If a redirect target lacks the path, lastIndexOf gives -1,
-                        // substring throws and the search fails.
-                        instanceUrl = address.substring(0, address.lastIndexOf(KMSConfigController.PATH_KMSAPI_CONFIG));
-                    } else {
-                        // Any other status, such as 4xx or 5xx, stops the loop with no address.
-                        break;
+                instanceUrl = findInstanceUrl(originalUrl, search);
+            } catch (Exception e) {
+                // Malformed addresses, I/O errors (timeouts and a connection closed by cancelling
+                // among them), JSON errors and the substring error in findInstanceUrl all end here
+                // as a failure.
+                instanceUrl = null;
+            }
+            search.deliver(instanceUrl, originalUrl);
+        }).start();
+    }
+
+    /**
+     * Stops the search started by the latest locateSecuredUrl call if it has not reported yet:
+     * its open request is closed, its result is dropped and its listener's
+     * onSecureUrlLocateCancelled is called on the main thread. Does nothing otherwise.
+     */
+    public synchronized void cancelSecuredUrlLocate() {
+        if (mLocateSearch != null) {
+            mLocateSearch.cancel();
+            mLocateSearch = null;
+        }
+    }
+
+    private synchronized void clearLocateSearch(LocateSearch search) {
+        if (mLocateSearch == search) {
+            mLocateSearch = null;
+        }
+    }
+
+    /**
+     * Runs on the search's own thread. Returns the instance address, or null when the search
+     * fails or has been cancelled.
+     */
+    private static String findInstanceUrl(String originalUrl, LocateSearch search) throws Exception {
+        String address = originalUrl + KMSConfigController.PATH_KMSAPI_CONFIG;
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // Nothing is sent yet, so a search cancelled meanwhile stops here without a request.
+            if (!search.setConnection(connection)) {
+                return null;
+            }
+            try {
+                // Redirects are followed by hand so that the final address is known.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (search.isDone()) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                // A 3xx without a Location header falls through and, not being 2xx, ends the
+                // search as a failure.
+                if (code / 100 == 3 && location != null) {
+                    // Resolves a relative Location against the current address, so a Location
+                    // of /portal/kmsapi/config stays on the current scheme and host with that
+                    // path.
+                    address = new URL(new URL(address), location).toString();
+                } else if (code / 100 == 2) {
+                    try (InputStream in = connection.getInputStream()) {
+                        // The body must be a JSON object; an empty or non-JSON body throws and
+                        // is caught by the caller as a failure. The parsed object is discarded.
+                        new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     }
+                    // Keeps everything before the last /kmsapi/config, so a final https
+                    // address ending in /sub/kmsapi/config gives that https base ending in
+                    // /sub. If a redirect target lacks the path, lastIndexOf gives -1,
+                    // substring throws and the search fails.
+                    return address.substring(0, address.lastIndexOf(KMSConfigController.PATH_KMSAPI_CONFIG));
+                } else {
+                    // Any other status, such as 4xx or 5xx, stops the search with no address.
+                    return null;
                 }
-            } catch (Exception e) {
-                // Malformed addresses, I/O errors, JSON errors and the substring error above all
-                // end here as a failure.
-                instanceUrl = null;
-            }
-            // Copied to a final local so that the posted lambda can read it.
-            final String located = instanceUrl;
-            handler.post(() -> {
-                if (located != null) {
-                    listener.onSecureUrlLocated(located, originalUrl);
-                } else {
-                    listener.onSecureUrlLocateFailed();
-                }
-            });
-        }).start();
+            } finally {
+                // Releases the connection of every request, redirect or not.
+                connection.disconnect();
+            }
+        }
+        // Every allowed request was a redirect, which ends the search as a failure.
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -344,4 +405,75 @@
     public KMSEventsController getEventsController() {
         return mEventsController;
     }
+
+    /**
+     * One locateSecuredUrl search. Reporting the result and cancelling both claim mDone, and only
+     * the first to claim it acts, so the listener hears exactly one of its methods, always on the
+     * main thread.
+     */
+    private final class LocateSearch {
+        private final OnSecureUrlListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mDone;
+        private HttpURLConnection mConnection;
+
+        LocateSearch(OnSecureUrlListener listener) {
+            mListener = listener;
+        }
+
+        synchronized boolean isDone() {
+            return mDone;
+        }
+
+        /**
+         * Remembers the request about to be sent so that cancel can close it. Returns false when
+         * the search has already ended.
+         */
+        synchronized boolean setConnection(HttpURLConnection connection) {
+            mConnection = connection;
+            return !mDone;
+        }
+
+        /**
+         * Marks the search as ended; only the first call returns true.
+         */
+        private synchronized boolean finish() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
+
+        void cancel() {
+            if (!finish()) {
+                return;
+            }
+            HttpURLConnection connection;
+            synchronized (this) {
+                connection = mConnection;
+            }
+            if (connection != null) {
+                // Makes a request that is waiting on the network fail at once instead of running
+                // out its time limits.
+                connection.disconnect();
+            }
+            mHandler.post(mListener::onSecureUrlLocateCancelled);
+        }
+
+        void deliver(final String instanceUrl, final String originalUrl) {
+            mHandler.post(() -> {
+                // Dropped if the search was cancelled after its result was found.
+                if (!finish()) {
+                    return;
+                }
+                clearLocateSearch(this);
+                if (instanceUrl != null) {
+                    mListener.onSecureUrlLocated(instanceUrl, originalUrl);
+                } else {
+                    mListener.onSecureUrlLocateFailed();
+                }
+            });
+        }
+    }
 }
